The payment-method screen has gaps. The arrival-pay ("到店") option is tappable, but tapping it does nothing: no result is set and the screen stays open, even though a result code for cash payment is already defined. The IOU option can also be shown before the store has confirmed that it offers IOU payment. Each row repeats the same result-building code, which is how the arrival-pay row came to be missed.

Every visible option should hand a result back. The IOU option should appear only after the store confirms it. Adding a method should take one declaration, not another copied block.

Today the screen hands a choice back through a long switch in onViewClicked. Each payment row builds its own Intent, puts a "payway" label into it, calls setResult with one of the private code fields, then calls finish. There are six such blocks: WeChat, Alipay, balance, white bar, share integral and IOU. They differ only in the code and the label. The prepaid-card row is different because it opens the card picker and waits. A seventh copy of the result-building code sits in onActivityResult for the member card.

The @OnClick annotation lists tv_arrivalpay, but the switch has no case for it. The existing comment says so: tapping it leaves the screen open with no result set. That is a real defect. The row is visible whenever the "Type" extra is empty, so a user on that path taps "arrival pay" and nothing happens. The only way out is the back arrow, and that finishes without a result.

The class already defines cashPayCode = 30 and never uses it. That strongly suggests the arrival-pay row was meant to return 30. ConfirmActivity starts this screen for a result, so it probably already branches on that code. Whether it handles 30 still has to be checked on the caller side. I don't want to invent a new code here.

Rather than paste a seventh case, I want to remove the duplication that let the row be forgotten. I'll keep a SparseArray keyed by view id that maps each directly selectable row to a small PayOption holding its result code and label. The switch then handles only the two rows that behave differently, the back arrow and the prepaid card. A default branch looks up the tapped view's id in that table and returns whatever it finds. Adding a method then means one put call, not another block of Intent code.

I considered a plain enum of methods. Two labels are not compile-time constants, though. The IOU label comes from getString(R.string.shop_iou). The arrival-pay label should come from the row's own caption, so the caller receives what the user actually tapped and I don't have to make up a Chinese string. Both need a Context and a bound view, so I fill the table at runtime in initData, right after tvTitle.setText. The existing code already touches bound views at that point. A HashMap would work too, but SparseArray is the usual platform choice for int keys and avoids boxing.

Result delivery goes into two helpers. payWayIntent(label) builds the Intent with the "payway" extra. returnPayWay(resultCode, intent) calls setResult and finish. onActivityResult uses the same pair: it builds the intent with "会员卡", adds "svccardno" exactly as before, and returns under memberCardCode (70). I keep this split instead of a single helper with a nullable card number. With the split, the card result keeps putting "svccardno" even when getSvccardno() returns null, so hasExtra on the caller side behaves exactly as it does now.

The IOU row is the second gap. Its visibility is set only in onResponse, when the reply for payUrl arrives. Until then it shows whatever the layout says. If the layout shows it, probably so since nothing else sets it, the user can pick IOU for a store that doesn't offer it before the answer comes back, or indefinitely if no matching reply ever arrives. I'll hide the row in initData before onMessage2 sends the request. That way the reply decides, and a reply with requestCodes == 0 still makes it VISIBLE exactly as today. Hiding it before sending, not after, avoids any chance of a quick reply being overwritten.

Behaviour that must not move: the result codes for WeChat (20), Alipay (10), balance (40), white bar (50), integral (60), IOU (90) and member card (70) stay the same, and so do their "payway" texts. The prepaid-card row still opens MinePrepaidCardActivity with the "Select" extra and request code 600. The left_LL back arrow still just finishes. right_LL stays without behaviour, and its comment needs rewording because it no longer shares that fate with tv_arrivalpay. The white-bar row is still hidden in both branches of the Type check. Its table entry costs nothing, because a GONE view cannot be clicked.

Edge cases. The arrival-pay label is read once, when the table is filled. If nothing later changes that TextView's text, which it looks like nothing does, the label matches what the user sees. If the caption were empty, the caller would get an empty "payway" with code 30. That is still better than no result. When "Type" carries text, the arrival-pay row is GONE, so its table entry is never reached. The table is cleared before filling, so calling the registration method again cannot leave stale entries. An id that reaches the default branch without an entry does nothing, which matches today's behaviour for right_LL.

A worked example. Suppose the screen starts with no "Type" extra and the user taps arrival pay. Today: no case matches, no setResult, the activity stays open, and the caller sees nothing until the user backs out and gets the default canceled result. After the change: the default branch finds the tv_arrivalpay entry and calls setResult(30, intent), with "payway" set to the row's caption, then finishes.

A second example. The user taps WeChat. Today that gives setResult(20) with "payway" = "微信" and finish. After the change it gives exactly the same, only through the table. For a store_id of 12, the request still goes to STORE_IOU_PAY + "?storeId=12". The IOU row is now GONE until a reply whose json equals that URL arrives with requestCodes 0.

Tests should pin down each row's (result code, payway) pair, including 30 for arrival pay and 90 with the shop_iou string for IOU. They should check that the member-card result still carries 70 and "svccardno". They should check that the IOU row is GONE right after initData and becomes VISIBLE only on a matching reply with 0. They should check that a non-empty Type still hides both arrival pay and white bar.

The class header comment and the comment on the click handler describe the old per-row behaviour. I'll rewrite them to mention the table, the arrival-pay result and the IOU row starting hidden. I'll also note on cashPayCode which row now returns it.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a payment method and hands the choice back to the screen that started this
- * one for a result. Each payment row sets a result code and a "payway" label, then finishes. The
- * prepaid-card row instead opens MinePrepaidCardActivity; when a card comes back in
- * onActivityResult, it returns memberCardCode with the card number. initData also sends a request
- * for the store, and onResponse shows or hides the IOU row based on the reply.
+ * one for a result. Every directly selectable row, the arrival-pay row included, is described once
+ * in payOptions by its result code and "payway" label; tapping it sets that result and finishes.
+ * The prepaid-card row instead opens MinePrepaidCardActivity; when a card comes back in
+ * onActivityResult, it returns memberCardCode with the card number. initData also hides the IOU
+ * row and sends a request for the store, and onResponse shows or hides the IOU row based on the
+ * reply.
  */
 package com.selnetix.community.ui.activity.business;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -82,7 +85,7 @@
      */
     private int aliPayCode = 10;
     private int weixinPayCode = 20;
-    private int cashPayCode = 30;
+    private int cashPayCode = 30;//returned by the arrival-pay row
     private int balancePayCode = 40;
     private int whiteBarPayCode = 50;
     private int integralPayCode = 60;
@@ -105,6 +108,12 @@
      * query parameter.
      */
     private int storeId;//判断店铺是否有白条支付
+    /**
+     * Maps the view id of each row that hands its method straight back to the caller onto the
+     * result code and "payway" label it returns. The prepaid-card row is not in here because it
+     * first opens the card picker.
+     */
+    private final SparseArray<PayOption> payOptions = new SparseArray<>();
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -112,6 +121,7 @@
         setContentView(R.layout.activity_pay_way);
         payType = getIntent().getStringExtra("Type");
         tvTitle.setText("支付方式");
+        registerPayOptions();
         // The white-bar row is hidden in both branches; only the arrival-pay row depends on the
         // Type extra.
         if (!TextUtil.isEmpty(payType)) {
@@ -123,48 +133,37 @@
         // With a store_id extra of 12 the request URL below ends in ?storeId=12; without the extra
         // it ends in ?storeId=-1. payUrl stays in a field because onResponse compares against it.
         storeId = getIntent().getIntExtra("store_id",-1);
+        // The IOU row stays hidden until the store's reply in onResponse confirms that it offers
+        // IOU payment, so it cannot be picked before the answer arrives.
+        rlIouPay.setVisibility(View.GONE);
         // asks the server whether this store offers IOU payment; the answer arrives in onResponse
         payUrl = ApiEndpoints.STORE_IOU_PAY + "?storeId=" + storeId;
         onMessage2(payUrl, payUrl);
     }
 
+    /**
+     * Fills payOptions with every row that returns its method at once. The arrival-pay row takes
+     * its label from its own text, so what the caller receives matches what the user tapped.
+     */
+    private void registerPayOptions() {
+        payOptions.clear();
+        payOptions.put(R.id.rl_payweixin, new PayOption(weixinPayCode, "微信"));
+        payOptions.put(R.id.rl_payali, new PayOption(aliPayCode, "支付宝"));
+        payOptions.put(R.id.rl_payoverage, new PayOption(balancePayCode, "余额"));
+        payOptions.put(R.id.rl_white_bar, new PayOption(whiteBarPayCode, "白条"));
+        payOptions.put(R.id.rl_share_integral, new PayOption(integralPayCode, "金币"));
+        payOptions.put(R.id.rl_iou_pay, new PayOption(iouPayCode, getString(R.string.shop_iou)));
+        payOptions.put(R.id.tv_arrivalpay, new PayOption(cashPayCode, tvArrivalpay.getText().toString()));
+    }
+
     @OnClick({R.id.left_LL, R.id.right_LL, R.id.tv_arrivalpay, R.id.rl_payweixin, R.id.rl_payali, R.id.rl_payoverage, R.id.rl_white_bar,
             R.id.rl_perpaid_card, R.id.rl_share_integral, R.id.rl_iou_pay})
     public void onViewClicked(View view) {
-        // tv_arrivalpay and right_LL are listed in @OnClick but have no case, so tapping them
-        // leaves the screen open with no result set.
+        // Rows found in payOptions return their method through the default branch. right_LL is
+        // listed in @OnClick but has no entry, so tapping it leaves the screen open with no result
+        // set.
         switch (view.getId()) {
             case R.id.left_LL:
-                finish();
-                break;
-            case R.id.rl_payweixin:
-                Intent pintent = new Intent();
-                pintent.putExtra("payway", "微信");
-                setResult(weixinPayCode, pintent);
-                finish();
-                break;
-            case R.id.rl_payali:
-                Intent Intent = new Intent();
-                Intent.putExtra("payway", "支付宝");
-                setResult(aliPayCode, Intent);
-                finish();
-                break;
-            case R.id.rl_payoverage:
-                Intent OpenPayPage = new Intent();
-                OpenPayPage.putExtra("payway", "余额");
-                setResult(balancePayCode, OpenPayPage);
-                finish();
-                break;
-            case R.id.rl_white_bar:
-                Intent WhiteBarPage = new Intent();
-                WhiteBarPage.putExtra("payway", "白条");
-                setResult(whiteBarPayCode, WhiteBarPage);
-                finish();
-                break;
-            case R.id.rl_share_integral:
-                Intent ShareIntegralPage = new Intent();
-                ShareIntegralPage.putExtra("payway", "金币");
-                setResult(integralPayCode, ShareIntegralPage);
                 finish();
                 break;
             // Unlike the other rows, this one does not finish; the screen waits for the card
@@ -175,15 +174,30 @@
                 PrepaidCardPage.setClass(this, MinePrepaidCardActivity.class);
                 startActivityForResult(PrepaidCardPage, prepaidCardRequestCode);
                 break;
-            case R.id.rl_iou_pay:
-                Intent iouPayPage = new Intent();
-                // The label comes from a string resource here, while the other rows use literal
-                // text.
-                iouPayPage.putExtra("payway",getString(R.string.shop_iou));
-                setResult(iouPayCode, iouPayPage);
-                finish();
+            default:
+                PayOption option = payOptions.get(view.getId());
+                if (option != null) {
+                    returnPayWay(option.resultCode, payWayIntent(option.label));
+                }
                 break;
         }
+    }
+
+    /**
+     * Builds the result Intent carrying the chosen method's label in the "payway" extra.
+     */
+    private Intent payWayIntent(String label) {
+        Intent result = new Intent();
+        result.putExtra("payway", label);
+        return result;
+    }
+
+    /**
+     * Hands the chosen method back to the caller under resultCode and closes this screen.
+     */
+    private void returnPayWay(int resultCode, Intent result) {
+        setResult(resultCode, result);
+        finish();
     }
 
     @Override
@@ -193,13 +207,11 @@
         if (requestCode == prepaidCardRequestCode && data != null) {
             selectedCard = (MinePrepaidCardListEntity.RespbodyBean.BindlistBean) data.getSerializableExtra("BankData");
             if (selectedCard != null) {
-                Intent intent = new Intent();
-                intent.putExtra("payway", "会员卡");
+                Intent intent = payWayIntent("会员卡");
                 intent.putExtra("svccardno", selectedCard.getSvccardno());
                 // A chosen card is reported under memberCardCode (70), not prepaidCardCode, with
                 // the card number in "svccardno".
-                setResult(memberCardCode, intent);
-                finish();
+                returnPayWay(memberCardCode, intent);
             } else {
                 // If the returned extra holds no card, the user sees a toast and stays on this
                 // screen to pick again.
@@ -231,4 +243,18 @@
             }
         }
     }
+
+    /**
+     * One directly selectable payment method: the result code handed to setResult and the label
+     * put into the "payway" extra.
+     */
+    private static final class PayOption {
+        final int resultCode;
+        final String label;
+
+        PayOption(int resultCode, String label) {
+            this.resultCode = resultCode;
+            this.label = label;
+        }
+    }
 }
